The fake camera pipeline used by the GIF tests only speaks NV21. `deliverFrames` always hands the preview callback an NV21 frame, whatever preview format the app set on the camera. The `YuvImage` JPEG stand-in assumes NV21 with rows exactly as wide as the image. Code that asks for YUY2 previews, or builds a `YuvImage` with padded rows, gets frames of the wrong size or silently wrong colours, unlike on a device.

The fake camera should deliver frames in the preview format the camera is configured for. The JPEG stand-in should decode both YUV layouts a `YuvImage` accepts, honouring the image's row strides. Today's NV21 behaviour must stay exactly as it is.

Today `deliverFrames` reads only the preview size from the camera's parameters. For each frame it fills a byte array of `width * height * 3 / 2` bytes in NV21 order:
- the first half of the luma plane gets `30 + i * 4`;
- the second half gets 200;
- the interleaved chroma plane gets 128.

It ignores the preview format the app may have chosen. On a device, a camera set to `ImageFormat.YUY2` delivers packed frames of `width * height * 2` bytes. Under the test stand-in, any code that sizes buffers or decodes frames from the configured format sees a frame that does not match what it asked for.

The JPEG stand-in has the same blind spot. `compressToJpeg` takes `image.getYuvData()`, `getWidth()` and `getHeight()` and assumes three things:
- luma row y starts at `y * w`;
- the chroma plane starts at `w * h`;
- chroma row y/2 starts at `(y / 2) * w`.

It never looks at `image.getYuvFormat()` or `image.getStrides()`. The real `YuvImage` constructor accepts both NV21 and YUY2, and it accepts explicit strides wider than the image. So two kinds of image that the real class handles come out wrong here, and nothing fails loudly.

Take a 2x2 YUY2 image whose top row has luma 30 and bottom row 200, with neutral chroma. The bytes are 30, 128, 30, 128, 200, 128, 200, 128. Under the current lines, pixel (0,1) reads its luma from index `1 * 2 + 0 = 2`, which is 30, not 200. Its chroma index is `4 + 0 + 0 = 4`, so v becomes 200 - 128 = 72 and u becomes 0. Every pixel picks up a red cast, and the bottom row comes out as dark as the top.

For a larger image the chroma index stays below `1.5 * w * h`, which is inside a YUY2 buffer of `2 * w * h`. So there is no exception, only a wrong picture. That is the worst kind of test stand-in behaviour.

Strides go wrong in a similar way. Take an NV21 image of width 4 built with strides {8, 8}. The current code fetches row 1's luma at offset 4, which is still inside row 0's padding, instead of at offset 8.

I want both halves of the pipeline to follow the configured format.

On the camera side, `deliverFrames` reads the preview format from the same `Camera.Parameters` object it already uses for the size. It builds a YUY2 frame when that format is `ImageFormat.YUY2`, and an NV21 frame otherwise. Robolectric's camera parameters probably report NV21 unless the app calls `setPreviewFormat`. Keeping NV21 as the fallback for anything that is not YUY2 means every existing caller gets byte-for-byte the frames it gets now. That includes the burst test delivering 60 frames at 100 ms and the GIF test delivering 6 and 20 frames at 200 ms. I move the NV21 filling into a small helper with the same three `Arrays.fill` calls and the same values, so the NV21 frame cannot drift.

The YUY2 frame has to show the same picture: upper half at the frame's brightness, lower half at 200, neutral chroma. In YUY2 each pixel takes two bytes, luma at even indices and alternating U and V at odd ones. So the first half of the byte array is exactly the first half of the pixels, just as `luma / 2` is the first half of the luma plane in NV21. The helper walks the array two bytes at a time:
- even positions in the first half get the frame's luma;
- even positions in the second half get 200;
- every odd position gets 128.

For the 2x2 case with frame index 0 this gives exactly the bytes from the example above.

On the compressor side, I split the per-pixel work into two steps. The first fetches Y, U and V from the buffer according to the format. The second turns them into an ARGB pixel with the unchanged BT.601 formulas. The coefficients 1.164, 1.596, 0.813, 0.391 and 2.018 and the `clamp` rounding stay as they are, in a helper that takes the raw 0–255 samples and subtracts 16 and 128 itself. NV21 output therefore cannot change.

For NV21 with strides, the three offsets change:
- the luma offset becomes `y * strides[0] + x`;
- the chroma plane starts at `strides[0] * h`, since the real class places the VU plane right after `height` luma rows of `strides[0]` bytes each;
- the chroma row offset becomes `(y / 2) * strides[1] + (x & ~1)`, with V first and U second as today.

When the app builds the image with null strides, the real constructor computes {w, w} for NV21. Every index then equals the current one, and this is the zero-risk path that existing tests go through.

For YUY2, the stride array has one entry, bytes per row, which is `w * 2` by default. A pixel pair starts at `y * strides[0] + (x & ~1) * 2`:
- Y0 sits at the pair start, U at +1, Y1 at +2 and V at +3;
- the pixel's own luma is at `pair + (x & 1) * 2`.

Checking the example, pixel (0,1) gets pair = 4, luma 200, U and V 128, so it decodes to 1.164 * 184 = 214.176, rounded to 214. Pixel (0,0) gets luma 30, so 1.164 * 14 rounds to 16. The picture is grey, with a dark top and a light bottom.

Odd rectangle edges are safe for YUY2, because `x & ~1` always lands on the pair boundary. For NV21 they behave as before.

I considered two alternatives and rejected both. One was to keep deliverFrames NV21-only and only widen the compressor. That would leave the camera contradicting its own parameters, which is the more likely thing for app code to trip on. The other was to convert YUY2 to NV21 inside the shadow and reuse the old loop. That hides the stride handling and doubles the buffer work for no gain; fetching the samples per format is simpler and reads directly against the layout.

`ImageFormat` is the one new import. It is part of the Android graphics package already in use. `getYuvFormat` and `getStrides` are public `YuvImage` methods, and the `@RealObject` image is a real instance, so these calls simply run the real getters.

Three comments become false and need rewording:
- the class comment that calls this "the NV21-to-JPEG compressor";
- the `deliverFrames` comment that promises "one NV21 frame";
- the `YuvImageShadow` comment that says the compressor handles NV21 only.

Each is updated to name both formats and, where it matters, the fallback rule.

Edge cases I kept in mind. A preview format of JPEG or RGB is not something this fake can produce, so it keeps getting NV21 as now. `YuvImage` itself rejects formats other than NV21 and YUY2 in its constructor, so the compressor's non-YUY2 branch really is NV21. An odd image height in NV21 still indexes chroma row `(y / 2)` inside a plane of `(h + 1) / 2` rows, the same as before.

A test should pin down three things:
- A camera set to YUY2 gets frames of `width * height * 2` bytes whose upper half brightens from frame to frame.
- Compressing such a frame yields a bitmap with a dark top and a grey bottom and no colour cast.
- An NV21 `YuvImage` built with padded strides decodes to the same picture as one without padding.

Existing NV21 tests should pass untouched, and that confirms the default path is unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -30,7 +31,7 @@
 
 /**
  * Stand-in for the device's camera pipeline parts Robolectric lacks (registered in
- * robolectric.properties): a preview surface that exists, and the NV21-to-JPEG compressor.
+ * robolectric.properties): a preview surface that exists, and the NV21/YUY2-to-JPEG compressor.
  */
 public final class CameraDevice {
     private CameraDevice() {
@@ -57,22 +58,44 @@
     }
 
     /**
-     * The camera's part: while it previews, one NV21 frame of the preview size every stepMs
-     * (upper half brighter with each frame, lower half light grey), count times.
+     * The camera's part: while it previews, one frame of the preview size every stepMs
+     * (upper half brighter with each frame, lower half light grey), count times. The frame is
+     * YUY2 when that is the camera's preview format, NV21 otherwise.
      */
     public static void deliverFrames(Camera camera, int count, long stepMs) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int luma = size.width * size.height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        boolean yuy2 = parameters.getPreviewFormat() == ImageFormat.YUY2;
         for (int i = 0; i < count; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
-            byte[] nv21 = new byte[luma * 3 / 2];
-            Arrays.fill(nv21, 0, luma / 2, (byte) (30 + i * 4));
-            Arrays.fill(nv21, luma / 2, luma, (byte) 200);
-            Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+            byte top = (byte) (30 + i * 4);
+            byte[] frame = yuy2
+                    ? yuy2Frame(size.width, size.height, top)
+                    : nv21Frame(size.width, size.height, top);
             if (shadowOf(camera).isPreviewing()) {
-                shadowOf(camera).invokePreviewCallback(nv21);
+                shadowOf(camera).invokePreviewCallback(frame);
             }
         }
+    }
+
+    /** Planar luma, then interleaved VU at half resolution: upper half top, lower half 200. */
+    private static byte[] nv21Frame(int width, int height, byte top) {
+        int luma = width * height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        Arrays.fill(nv21, 0, luma / 2, top);
+        Arrays.fill(nv21, luma / 2, luma, (byte) 200);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** Packed Y0 U Y1 V per pixel pair: upper half top, lower half 200, neutral chroma. */
+    private static byte[] yuy2Frame(int width, int height, byte top) {
+        byte[] yuy2 = new byte[width * height * 2];
+        for (int i = 0; i < yuy2.length; i += 2) {
+            yuy2[i] = i < yuy2.length / 2 ? top : (byte) 200;
+            yuy2[i + 1] = (byte) 128;
+        }
+        return yuy2;
     }
 
     /** A SurfaceView whose holder has a surface, created when the view is attached to a window. */
@@ -107,7 +130,10 @@
         }
     }
 
-    /** YuvImage.compressToJpeg for NV21: BT.601 to RGB, then a JPEG of the rectangle. */
+    /**
+     * YuvImage.compressToJpeg for NV21 and YUY2, honouring the image's strides: BT.601 to RGB,
+     * then a JPEG of the rectangle.
+     */
     @Implements(YuvImage.class)
     public static class YuvImageShadow {
         @RealObject
@@ -116,23 +142,42 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             byte[] yuv = image.getYuvData();
-            int w = image.getWidth();
             int h = image.getHeight();
+            int[] strides = image.getStrides();
+            boolean yuy2 = image.getYuvFormat() == ImageFormat.YUY2;
             int[] argb = new int[rect.width() * rect.height()];
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    int uv = w * h + (y / 2) * w + (x & ~1);
-                    float luma = (yuv[y * w + x] & 0xff) - 16;
-                    float v = (yuv[uv] & 0xff) - 128;
-                    float u = (yuv[uv + 1] & 0xff) - 128;
-                    int r = clamp(1.164f * luma + 1.596f * v);
-                    int g = clamp(1.164f * luma - 0.813f * v - 0.391f * u);
-                    int b = clamp(1.164f * luma + 2.018f * u);
-                    argb[(y - rect.top) * rect.width() + x - rect.left] = 0xff000000 | r << 16 | g << 8 | b;
+                    int luma;
+                    int u;
+                    int v;
+                    if (yuy2) {
+                        int pair = y * strides[0] + (x & ~1) * 2;
+                        luma = yuv[pair + (x & 1) * 2] & 0xff;
+                        u = yuv[pair + 1] & 0xff;
+                        v = yuv[pair + 3] & 0xff;
+                    } else {
+                        int uv = strides[0] * h + (y / 2) * strides[1] + (x & ~1);
+                        luma = yuv[y * strides[0] + x] & 0xff;
+                        v = yuv[uv] & 0xff;
+                        u = yuv[uv + 1] & 0xff;
+                    }
+                    argb[(y - rect.top) * rect.width() + x - rect.left] = toArgb(luma, u, v);
                 }
             }
             return Bitmap.createBitmap(argb, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        /** BT.601 from 0-255 samples to an opaque ARGB pixel. */
+        private static int toArgb(int y, int u, int v) {
+            float luma = y - 16;
+            float cb = u - 128;
+            float cr = v - 128;
+            int r = clamp(1.164f * luma + 1.596f * cr);
+            int g = clamp(1.164f * luma - 0.813f * cr - 0.391f * cb);
+            int b = clamp(1.164f * luma + 2.018f * cb);
+            return 0xff000000 | r << 16 | g << 8 | b;
         }
 
         private static int clamp(float c) {
